When a push arrives, the notification code assumes everything it needs is there, and when something is missing it fails in confusing ways. A build with neither an `ic_notif` nor an `icon` drawable still gets posted with icon id 0 and fails somewhere deep in the platform. An app whose label is a plain string, not a string resource, crashes while reading the title. A push with no data bundle crashes while copying the utm extras. Each case should either work or fail at once with a message that says what is missing, so packaging mistakes are easy to find.

`onPushReceived` looks up resources by name and passes the results straight on without checking them. It tries `ic_notif` first and falls back to `icon`. If the second lookup also returns 0, that 0 becomes both the large-icon source and, because `ic_notif_bar` falls back to `smallIconId`, the status bar icon. `BitmapFactory.decodeResource` with id 0 probably swallows the lookup failure and returns null. So the first real failure comes later, when a notification with small icon 0 is posted. Depending on the platform version, that is an invalid-notification error or a notification that never shows up. In neither case does the message mention `ic_notif` or `icon`, the two names the code actually searched for.

I want that case caught right after the fallback. After the second lookup, if `smallIconId` is still 0, I throw an `IllegalStateException` that names the package and both drawable names. I considered falling back again, to the application's launcher icon, but that quietly changes which artwork a game shows. It would also hide a packaging mistake that the existing fallback chain is clearly meant to prevent. Failing early with a clear message keeps today's outcome, which is no notification, and makes the cause obvious.

The title is the second weak spot. `context.getString(context.getApplicationInfo().labelRes)` only works when the manifest label is a string resource. If the label is written inline, for example `android:label="My Game"`, then `labelRes` is 0 and `getString(0)` throws `Resources.NotFoundException`, so every push crashes before any notification is built. `PackageManager.getApplicationLabel(ApplicationInfo)` resolves both forms: it loads the resource when there is one and otherwise returns the literal label. For the resource case it yields the same text as before, so the comment saying the title is the app's label stays true. I compute the title into a local `CharSequence` before the builder chain, with a short comment on why `labelRes` alone is not enough. `setContentTitle` already accepts a `CharSequence`.

Third, the manager lookup is cast and used in one expression. If `getSystemService(Context.NOTIFICATION_SERVICE)` returns null, which can happen with a restricted or wrapped context, the result is a bare `NullPointerException` on the last line of the method. I split the lookup into a local and throw an `IllegalStateException` that says the notification service is unavailable. When the service exists, the same `notify(NOTIFICATION_ID, nBuilder.build())` call runs as before, so posting under the fixed id is unchanged.

Fourth, `prepareIntentFromNotification` calls `getString` on the bundle without checking it. A push that carries only a message and no data payload can reach here with a null bundle and crash while building the tap intent. Missing utm data is normal for such a push, so this is not a real error. The intent should still open `GameActivity` with `startByNotification` set and simply carry no utm extras. I therefore return early after putting `startByNotification`, so that flag is always present, which is what `GameActivity` uses to detect a launch from a push.

Two examples. Take a push with bundle `{utm_source: "spring"}` and message "Summer event is live", in an app whose label is an inline string "My Game" and which has an `ic_notif` drawable. Today it throws `Resources.NotFoundException` while building the title. Afterwards the notification is posted under id 1 with title "My Game", text "Summer event is live", and an intent carrying `startByNotification=true` and `utm_source=spring`. For the same push in an app with neither drawable, today the failure surfaces at post time with no hint about icons. Afterwards it is an `IllegalStateException` reading "Cannot show push notification: package <pkg> has neither an 'ic_notif' nor an 'icon' drawable".

Existing callers construct `RemoteNotificationBase`, call `onPushReceived` with a real bundle and a message, and then read the notification posted under `NOTIFICATION_ID`. With a resource-based label and the usual drawables, nothing they observe changes: same id, same title text, same extras. Both thrown exceptions are unchecked, so no signatures change.

Tests should pin down several cases: a push in an app with a literal label posts a notification whose title is that label; a null bundle still posts a notification whose intent has `startByNotification` and no utm extras; and an app without `ic_notif` and `icon` gets an `IllegalStateException` whose message names both drawables. The existing happy-path cases should keep passing unchanged.

@@ -83,6 +83,14 @@
 			smallIconId = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
 		}
 		
+		// Without either drawable there is no valid icon to show, and the notification would only
+		// fail later with an error that says nothing about the missing resources, so report it here.
+		if (smallIconId == 0)
+		{
+			throw new IllegalStateException("Cannot show push notification: package " + context.getPackageName()
+				+ " has neither an 'ic_notif' nor an 'icon' drawable");
+		}
+		
 		// Found best icon for status bar (silhouette)
 		int statusBarIconId = context.getResources().getIdentifier("ic_notif_bar", "drawable", context.getPackageName());
 		
@@ -102,11 +110,15 @@
 		// newest push's extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		// The app label may be a literal string rather than a resource, in which case labelRes is 0
+		// and getString would throw; the package manager resolves both forms.
+		CharSequence title = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+		
 		//-- Build notification
 		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context)
 		.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIconId))
 		.setSmallIcon(statusBarIconId)
-		.setContentTitle(context.getString(context.getApplicationInfo ().labelRes))
+		.setContentTitle(title)
 		.setContentText(message)
 		.setContentIntent(contentIntent)
 		.setWhen(System.currentTimeMillis())
@@ -139,7 +151,14 @@
 		nBuilder.setDefaults(notificationType);
 		
 		// Display a notification !
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, nBuilder.build());
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		if (notificationManager == null)
+		{
+			throw new IllegalStateException("Cannot show push notification: the notification service is not available");
+		}
+		
+		notificationManager.notify(NOTIFICATION_ID, nBuilder.build());
 		
 	}
 	
@@ -157,6 +176,13 @@
 	{
 		i.putExtra("startByNotification", true);
 		
+		// A push without a data payload has no utm parameters to forward; the intent still opens
+		// the game as a launch from a notification.
+		if (parametersContainer == null)
+		{
+			return;
+		}
+		
 		// `getString` with a default turns a missing key into an empty string, and empty values
 		// are not copied into the intent.
 		String utmSource = parametersContainer.getString("utm_source", "");
